Callers of setIsolationLevel are handed a bare int with no hint of which values are meant. Every provider must guess the encoding on its own, turn setting text such as "read committed" into a level, and reject bad values. The connection class should offer named isolation levels that match the JDBC ones, so that existing callers passing JDBC values keep working. It should also turn level names into levels and back, and give JDBC-backed providers one shared way to check a level and apply it to their driver connection.

The abstract connection declares setIsolationLevel(int level) under its "connection and transactions" section with no comment at all. Nothing in the class says what the int means. The only named constants in the class are the two getIndexes option flags, INDEX_UNIQUE_ONLY and INDEX_APPROXIMATE. Any caller choosing an isolation level, and any provider implementing the method, has to assume an encoding. The obvious guess is the java.sql.Connection TRANSACTION_ values, but the contract never states it.

The same class already describes providers that reach a database through a JDBC driver. It has buildConnectionString and createConnection, which both work from a HashMap<String, String> of settings. An isolation level given in those settings arrives as text. Today each such provider has to write its own mapping from text like "read committed" or "SERIALIZABLE" to a number, and its own check before handing the number to the driver. That logic depends only on the connection contract, not on any one provider, so the base class is where it belongs.

My plan is to add five public constants next to the index flags: ISOLATION_NONE, ISOLATION_READ_UNCOMMITTED, ISOLATION_READ_COMMITTED, ISOLATION_REPEATABLE_READ and ISOLATION_SERIALIZABLE. Each one is defined as the matching java.sql.Connection.TRANSACTION_ field, not as a literal. That matters for compatibility. A caller that passes java.sql.Connection.TRANSACTION_READ_COMMITTED today passes exactly the same number as ISOLATION_READ_COMMITTED. Providers that already read the argument as a JDBC level, as CsvConnection probably does, keep working unchanged. It also keeps the constants compile-time constants, so they can serve as switch labels. A private ISOLATION_LEVELS array lists the five so that parsing can loop over them.

I considered an enum instead. That would mean changing setIsolationLevel's parameter type, which breaks every implementation and caller. Int constants in the same style as INDEX_UNIQUE_ONLY fit the file and leave the abstract signature alone. It only gains a comment naming the ISOLATION_ constants.

Next to setIsolationLevel I want three static helpers:
- isIsolationLevel(int) answers whether a value is one of the five.
- isolationLevelName(int) returns the bare name, such as "READ_COMMITTED", and throws IllegalArgumentException for anything else.
- parseIsolationLevel(String) does the reverse. It trims, upper-cases under Locale.ROOT, turns spaces and dashes into underscores, and drops an optional "TRANSACTION_" prefix, so both "read committed" and "TRANSACTION_READ_COMMITTED" are accepted. It then compares the key with the name of each entry in ISOLATION_LEVELS.

Building parsing on isolationLevelName keeps one spelling per level, so the two directions cannot drift apart. Locale.ROOT avoids the known trap where a Turkish default locale upper-cases "i" to a dotted capital and "serializable" stops matching. That needs one new import of java.util.Locale beside the existing HashMap and Hashtable imports.

For the JDBC section I want a protected static applyIsolationLevel(java.sql.Connection, int). It rejects values that are not isolation levels with the same IllegalArgumentException message. It also rejects ISOLATION_NONE, because the JDBC contract does not allow TRANSACTION_NONE to be passed to setTransactionIsolation; a clear message here is better than a driver-specific SQLException. It then asks the connection's metadata whether the level is supported, and throws SQLFeatureNotSupportedException when it is not, before calling setTransactionIsolation. The method is protected and static like the other JDBC hooks are protected, because only providers should call it. It is concrete, so CsvConnection and any other subclass compile exactly as before and can adopt it when they like.

Two examples. Under the present lines, a setting value of "read committed" has nowhere to go in the base class, and each provider maps it by hand or not at all. Under the new lines, parseIsolationLevel("read committed") normalises the text to "READ_COMMITTED", matches the third entry of ISOLATION_LEVELS and returns ISOLATION_READ_COMMITTED. isolationLevelName of that result gives back "READ_COMMITTED". A second case is parseIsolationLevel("snapshot"), which matches no name and throws IllegalArgumentException with the message "Unknown isolation level: snapshot", keeping the caller's original text. An int such as 3, which is none of the JDBC levels, makes isIsolationLevel return false and makes isolationLevelName and applyIsolationLevel throw.

There are some edge cases. A null name for parseIsolationLevel fails with a NullPointerException from trim, which is what passing null text to a parser normally does, and I do not add special handling for it. Empty or all-space text normalises to an empty key and is reported as unknown. "NONE" parses to ISOLATION_NONE, which is a legal value for setIsolationLevel but is refused by applyIsolationLevel. That is deliberate: a provider can treat NONE as "leave the driver default", but it cannot push it into a JDBC connection.

Apart from the comment on setIsolationLevel and the class comment, nothing existing changes. The index flags, the abstract methods and their signatures, and the behaviour of every existing call stay as they are. I also extend the class comment so it mentions named isolation levels alongside transactions. It would otherwise undersell what the class now offers.

A test should cover several things:
- Each ISOLATION_ constant equals its java.sql.Connection counterpart.
- isolationLevelName and parseIsolationLevel round-trip for all five levels.
- Mixed case, spaces, dashes and the "TRANSACTION_" prefix are accepted.
- Unknown text and unknown ints raise IllegalArgumentException.
- applyIsolationLevel refuses ISOLATION_NONE and levels the metadata says are unsupported, and otherwise passes the level straight to setTransactionIsolation. A small stub of java.sql.Connection created through a dynamic proxy is enough for that last part.

@@ -2,10 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A provider-neutral data connection: metadata (catalogs to functions), statements (prepare,
- * describe, execute, read rows), transactions and the hooks of providers that reach a database
+ * describe, execute, read rows), transactions with named isolation levels and the hooks of providers that reach a database
  * through a JDBC driver (connection string, driver settings, value conversion).
  */
 public abstract class BaseConnection {
@@ -15,6 +16,20 @@
     public static final int INDEX_UNIQUE_ONLY = 1;
     /** getIndexes option: statistics may be approximate. */
     public static final int INDEX_APPROXIMATE = 2;
+
+    /** setIsolationLevel level: no transactions; same value as java.sql.Connection.TRANSACTION_NONE. */
+    public static final int ISOLATION_NONE = java.sql.Connection.TRANSACTION_NONE;
+    /** setIsolationLevel level: dirty reads allowed; same value as TRANSACTION_READ_UNCOMMITTED. */
+    public static final int ISOLATION_READ_UNCOMMITTED = java.sql.Connection.TRANSACTION_READ_UNCOMMITTED;
+    /** setIsolationLevel level: only committed data is read; same value as TRANSACTION_READ_COMMITTED. */
+    public static final int ISOLATION_READ_COMMITTED = java.sql.Connection.TRANSACTION_READ_COMMITTED;
+    /** setIsolationLevel level: rows read stay unchanged; same value as TRANSACTION_REPEATABLE_READ. */
+    public static final int ISOLATION_REPEATABLE_READ = java.sql.Connection.TRANSACTION_REPEATABLE_READ;
+    /** setIsolationLevel level: fully serialized; same value as TRANSACTION_SERIALIZABLE. */
+    public static final int ISOLATION_SERIALIZABLE = java.sql.Connection.TRANSACTION_SERIALIZABLE;
+
+    private static final int[] ISOLATION_LEVELS = { ISOLATION_NONE, ISOLATION_READ_UNCOMMITTED,
+            ISOLATION_READ_COMMITTED, ISOLATION_REPEATABLE_READ, ISOLATION_SERIALIZABLE };
 
     public BaseConnection(ConnectionConfig config) {
         this.config = config;
@@ -85,7 +100,44 @@
 
     public abstract void setAutoCommit(boolean autoCommit) throws Exception;
 
+    /** level: one of the ISOLATION_ constants, which equal the java.sql.Connection TRANSACTION_ values. */
     public abstract void setIsolationLevel(int level) throws Exception;
+
+    /** True if level is one of the ISOLATION_ constants. */
+    public static boolean isIsolationLevel(int level) {
+        for (int known : ISOLATION_LEVELS) {
+            if (known == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name of an isolation level, such as "READ_COMMITTED". */
+    public static String isolationLevelName(int level) {
+        switch (level) {
+            case ISOLATION_NONE: return "NONE";
+            case ISOLATION_READ_UNCOMMITTED: return "READ_UNCOMMITTED";
+            case ISOLATION_READ_COMMITTED: return "READ_COMMITTED";
+            case ISOLATION_REPEATABLE_READ: return "REPEATABLE_READ";
+            case ISOLATION_SERIALIZABLE: return "SERIALIZABLE";
+            default: throw new IllegalArgumentException("Unknown isolation level: " + level);
+        }
+    }
+
+    /** Parses an isolation level name, ignoring case, spaces, dashes and a "TRANSACTION_" prefix. */
+    public static int parseIsolationLevel(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (key.startsWith("TRANSACTION_")) {
+            key = key.substring("TRANSACTION_".length());
+        }
+        for (int level : ISOLATION_LEVELS) {
+            if (isolationLevelName(level).equals(key)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown isolation level: " + name);
+    }
 
     // ---- JDBC-backed providers ----
 
@@ -98,6 +150,21 @@
 
     protected abstract DriverSettings getDriverSettings();
 
+    /** Checks an ISOLATION_ level and applies it to an open JDBC connection. */
+    protected static void applyIsolationLevel(java.sql.Connection connection, int level) throws Exception {
+        if (!isIsolationLevel(level)) {
+            throw new IllegalArgumentException("Unknown isolation level: " + level);
+        }
+        if (level == ISOLATION_NONE) {
+            throw new IllegalArgumentException("Isolation level NONE cannot be applied to a JDBC connection");
+        }
+        if (!connection.getMetaData().supportsTransactionIsolationLevel(level)) {
+            throw new java.sql.SQLFeatureNotSupportedException(
+                    "Isolation level not supported by the driver: " + isolationLevelName(level));
+        }
+        connection.setTransactionIsolation(level);
+    }
+
     /** Converts a value from one java.sql.Types type to another. */
     public abstract Object convertValue(Object value, int fromType, int toType) throws Exception;
 }
